The profile object stores height, weight and step length as plain ints that start at 0, and gives no way to ask whether a measurement was actually recorded. Every screen that needs "is there a height?" or a BMI has to repeat its own `> 0` checks and arithmetic, and the class comment even says it offers no derived values. The profile itself should answer whether each body measurement is usable and give the BMI when both inputs exist. These answers must not add keys to the JSON sent to the server or kept in the saved profile file.

Today the class is a bag of fields with setters that store whatever they get and getters that hand it back. The header comment says so plainly: no checks, no derived values, and numeric fields that read 0 when the source data lacked them. For most fields that is fine, but height, weight and step_size are different. A height of 0 cm, a weight of 0 kg or a step length of 0 cm is not a real measurement. In practice 0 can only mean "not recorded", and a negative value can only be bad data.

The program already acts on that reading, but in scattered places. The step-length code tries the user's step_size first and, failing that, falls back on the height only when getHeight() is greater than zero. The profile editor computes a BMI from getWeight() and getHeight() with a helper of its own. Each caller decides for itself what "missing" means and how to turn the numbers into something useful. The profile, which owns these values, says nothing about them. That is the gap I want to close. The profile should say whether each measurement is usable and should compute the BMI once, with one rule for what counts as missing.

The rule I settle on is that a body measurement is recorded when it is strictly greater than zero. That matches the `getHeight() > 0` test the step-length code already uses, so moving that code onto the new helper later will not change its behaviour. I state the rule once, as a public constant NOT_RECORDED with the value 0, and treat anything at or below it as unrecorded. The constant gives callers a name to write when they clear a measurement, instead of a bare 0. hasHeight, hasWeight and hasStepSize each compare their field against it.

I also considered making the setters reject zero and negative values, or clamp them. That would fix the data at the door. But it would change what callers get today. A profile parsed from server data with "height": 0 would either throw or silently turn into something else. The setter comment on setStep_size already promises that such values are stored as given, and the JSON binding goes through these same setters. So the setters stay as they are and the judgement happens on the read side, in helpers that never change a field. I extend that setter comment to say the stored value is kept and that hasStepSize treats it as unset, so the comment stays true and points to the new behaviour.

Another option the code suggests is to change the int fields to Integer, so that null means unset. That would distinguish "absent" from "zero" properly, but it would change the getter return types that callers use. EditPersonDataActivity passes getWeight() and getHeight() straight into arithmetic, and an unboxed null there would crash. It might also change how missing values are written out. Keeping int and reading zero as "not recorded" is the compatible choice.

The naming of the helpers matters more than it looks. The class comment on the accessors says the JSON binding derives property names from them. A method called getBmi or isHeightSet would very likely be picked up as a property. It would then appear as a new key in the data sent to the server and in the saved user_info file. So none of the new methods starts with get or is. They are hasHeight, hasWeight, hasStepSize, stepSizeOr and bodyMassIndex. The two constants are static, and the common JSON libraries skip static fields, so they should not show up in the output either. It is still worth checking once against the binding library actually in use.

bodyMassIndex returns weight in kilograms divided by the square of the height in metres. Height is stored in centimetres, so I divide by a private constant CM_PER_METRE of 100.0. That forces double arithmetic and avoids integer division. When either measurement is missing the method returns Double.NaN. I prefer NaN to 0 because a 0 result would bring back exactly the ambiguity this change is meant to remove. NaN also cannot be mistaken for a real BMI. The Javadoc tells callers to test it with Double.isNaN, since NaN compares false against everything and a plain `== Double.NaN` check would never match.

For example, take height 170 and weight 65. hasHeight and hasWeight are both true. The height becomes 1.7 m, its square is 2.89, and bodyMassIndex returns 65 / 2.89, about 22.49. Under the current code there is no such method; a caller gets 170 and 65 and does the arithmetic itself. Now take height 0 and weight 65. Today a caller that forgets to check would divide by zero. In integer arithmetic that throws; in double arithmetic it gives Infinity. With the new code hasHeight returns false and bodyMassIndex returns NaN, so the missing height is visible instead of producing a nonsense number.

stepSizeOr takes a fallback in centimetres and returns step_size when hasStepSize is true, otherwise the fallback. With step_size 0 and a fallback of 70 it returns 70. With step_size 65 it returns 65 whatever the fallback is. A negative step_size such as -5 counts as unrecorded and also yields the fallback. I deliberately do not estimate a step length from height inside the profile. The program already has its own rule for that elsewhere, and a second formula here could disagree with it. The caller chooses the fallback, which can be a height-based estimate.

Several comments become stale, and I fix each one. The header no longer says there are no derived values. Instead it describes the read-only helpers and the zero-means-unrecorded rule for the three measurements. It also explains why the helper names avoid the accessor prefixes. It keeps the warning that other numbers, such as goal and score, still cannot tell unset apart from zero, and the field comment on score stays true as written. The field comments on height, weight and step_size keep their units and now say that 0 or below means not recorded, pointing to the matching helper.

Nothing that callers use today changes. Every getter and setter keeps its name, signature and behaviour. Fields are stored and returned exactly as before, and no field is added that the binding would serialise. The step-length code and the profile editor keep working unchanged. They can move onto the new helpers in their own time, and they will get the same answers where their current `> 0` tests match the rule.

There are a few edge cases to keep in mind. Extreme but positive values, such as a height of 1 cm, count as recorded and give an absurd BMI. I leave plausibility ranges out on purpose, because any bounds I picked would be invented and the rest of the class makes no range checks either. Very large ints cannot overflow, because the BMI arithmetic is all in double once the height is divided by 100.0. The helpers read fields without side effects, so calling them in any order, or many times, is safe.

A test should pin down the boundary of the rule. For each of height, weight and step_size it should check that 0 and -1 give false and 1 gives true. It should check that bodyMassIndex is NaN when either input is 0 or negative, and about 22.49 for 170 cm and 65 kg. It should check that stepSizeOr returns the fallback for 0 and for negatives and returns the stored value otherwise. One more test should serialise a filled profile and compare its key set with the set produced before this change, so that any accidental new property in the saved file or the request body is caught.

@@ -1,9 +1,17 @@
 /*
- * Holds the signed-in user's profile as plain properties, with no checks and no derived values.
- * Each setter stores its argument exactly as given, and each getter returns it, so null strings
- * pass through unchanged. The numeric fields are int and start at 0, so a profile built from data
- * that lacks "height" or "goal" reports 0 rather than an unknown marker. Callers that need to tell
- * "unset" apart from a real zero cannot do so from this object alone.
+ * Holds the signed-in user's profile as plain properties. Each setter stores its argument exactly
+ * as given, and each getter returns it, so null strings pass through unchanged. The numeric fields
+ * are int and start at 0, so a profile built from data that lacks "height" or "goal" reports 0
+ * rather than an unknown marker.
+ *
+ * For the body measurements (height, weight and step length) a value of 0 or below has no real
+ * meaning, so the class reads it as "not recorded": hasHeight, hasWeight and hasStepSize report
+ * whether a usable value is present, stepSizeOr falls back to a value the caller supplies, and
+ * bodyMassIndex derives the BMI only when both height and weight are recorded. These helpers only
+ * read the fields and never change them. Their names avoid the get and is prefixes on purpose, so
+ * the JSON binding does not take them for properties and the keys that are read and written stay
+ * the same. Other numbers, such as goal and score, still cannot tell "unset" apart from a real
+ * zero from this object alone.
  */
 package com.vellevan.ewalking.model;
 
@@ -13,6 +21,19 @@
  */
 public class UserInfo {
     /**
+     * The value a body measurement (height, weight, step_size) holds when it has not been
+     * recorded. Any value at or below this one is treated the same way by hasHeight, hasWeight
+     * and hasStepSize. Static, so it is not part of the JSON form of the profile.
+     */
+    public static final int NOT_RECORDED = 0;
+
+    /**
+     * Centimetres in a metre, used to turn the height into metres in bodyMassIndex. A double so
+     * that the division is never done in whole numbers.
+     */
+    private static final double CM_PER_METRE = 100.0;
+
+    /**
      * Text rather than a number, so an id with leading zeros or letters is kept unchanged. Compare
      * ids with equals, not ==.
      */
@@ -44,11 +65,11 @@
      */
     private String birthday;
     /**
-     * cm
+     * cm. 0 or below means the height has not been recorded; see hasHeight.
      */
     private int height;
     /**
-     * kg
+     * kg, in whole kilograms. 0 or below means the weight has not been recorded; see hasWeight.
      */
     private int weight;
     /**
@@ -74,7 +95,8 @@
      */
     private String match_type;
     /**
-     * Step length in cm.
+     * Step length in cm. 0 or below means the user has not set one; see hasStepSize and
+     * stepSizeOr.
      */
     private int step_size;
 
@@ -179,6 +201,14 @@
         this.height = height;
     }
 
+    /**
+     * Whether a usable height is present, that is, whether it is above NOT_RECORDED. A height of
+     * 0 (never set, or missing from the data) or a negative one gives false.
+     */
+    public boolean hasHeight() {
+        return height > NOT_RECORDED;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -187,6 +217,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether a usable weight is present, that is, whether it is above NOT_RECORDED. A weight of
+     * 0 (never set, or missing from the data) or a negative one gives false.
+     */
+    public boolean hasWeight() {
+        return weight > NOT_RECORDED;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -248,10 +286,49 @@
     }
 
     /**
-     * No range check is made, so 0 or a negative value is stored as given.
+     * No range check is made, so 0 or a negative value is stored as given. hasStepSize and
+     * stepSizeOr treat such a value as "not set"; getStep_size still returns it unchanged.
      */
     public void setStep_size(int step_size) {
         this.step_size = step_size;
     }
 
+    /**
+     * Whether the user has set a usable step length, that is, whether it is above NOT_RECORDED.
+     */
+    public boolean hasStepSize() {
+        return step_size > NOT_RECORDED;
+    }
+
+    /**
+     * The step length in cm when one is set, otherwise fallbackCm. The fallback is returned as
+     * given, so the caller decides what to use when the user has not set a step length, for
+     * example an estimate made from the height.
+     *
+     * @param fallbackCm the step length in cm to use when none is set
+     * @return step_size when hasStepSize is true, fallbackCm otherwise
+     */
+    public int stepSizeOr(int fallbackCm) {
+        return hasStepSize() ? step_size : fallbackCm;
+    }
+
+    /**
+     * The body mass index: weight in kg divided by the square of the height in metres. The value
+     * is not rounded; formatting it is left to the caller.
+     *
+     * When the height or the weight is not recorded (see hasHeight and hasWeight) there is no
+     * meaningful BMI, and Double.NaN is returned rather than 0, so a missing measurement cannot be
+     * mistaken for a result. Test the result with Double.isNaN, because NaN is never equal to
+     * anything, itself included.
+     *
+     * @return the BMI, or Double.NaN when height or weight is missing
+     */
+    public double bodyMassIndex() {
+        if (!hasHeight() || !hasWeight()) {
+            return Double.NaN;
+        }
+        double metres = height / CM_PER_METRE;
+        return weight / (metres * metres);
+    }
+
 }
